When a recent products reply contains the same product more than once, every occurrence is kept as its own entry. The product then goes to the store several times, and its id is looked up several times. If an older time follows a newer one in the reply, the stale time is handed over last. Each product in a reply should be stored and looked up once, with the newest time the reply gives for it. Products should keep the order in which they first appear. Replies without repeats must behave exactly as they do today, including empty ones.

The branch that handles recent products reads a count and then that many pairs of longs, a product id and a time. For every pair it adds one RecentProduct to productList and one id to productIDs. Nothing in that loop asks whether the id has come up before, so both lists mirror the reply entry by entry, repeats included.

A product that appears twice is therefore handed on twice. Take a count of 3 with the pairs (5, 100), (7, 90) and (5, 80). Today productList holds 5 at 100, 7 at 90 and 5 at 80, and productIDs holds 5, 7, 5. The store then receives two conflicting times for product 5. I have to check how it settles that, but if the last one wins, which is probable for an update by id, product 5 ends up at 80 although the same reply said 100. The lookup also gets id 5 twice, which at best is wasted work and at worst carries a duplicate into the search step.

The conflict is best settled while the reply is being read, because that is the one point where all the times for a product are together. I collect the pairs in a map from product id to time and build the two lists from it afterwards. That keeps productList and productIDs in step: they come from the same entries, so neither can contain a product that the other lacks. Only removing repeats from productIDs, for instance with a set, would fix the lookup and leave the stale time in productList.

The rule for a repeat is that the larger time wins. I read the second long as a timestamp that grows, which its name suggests and which is probably right. Simply overwriting on every put would keep the last entry instead of the newest, and in the example above that is precisely the wrong one. With the comparison, 100 stays when 80 arrives. The reversed reply, (5, 80), (7, 90), (5, 100), also gives product 5 at 100. Both replies yield productIDs of 5, 7. When two times are equal, the first stays, and the result is the same either way.

Order deserves some care, since a list of recent products may well be shown in the order it was received. A plain HashMap would shuffle replies that have no repeats at all, and that would be a visible change for nothing. LinkedHashMap iterates in insertion order, and putting a new value under an existing key does not move that key. So a product stays where it first appeared even if a later entry supplies the time, and a reply without repeats gives the same two lists as now.

I put the reading into a small private static method, readNewestTimes, which takes the packet and returns the map. The branch in apply is then left with turning entries into lists, and the wire layout is described next to the code that reads it. The reads themselves must not change: one int, then two longs per entry, with both longs consumed even when the entry loses to a newer time. Skipping the second read for a known id would shift every entry after it.

The edge cases stay simple. A count of 0 gives an empty map and so two empty lists, which still go on to the store and the lookup as they do now. A negative count also runs the loop zero times, as before. The presenter builds this class with kind 0 and kind 1, and neither call needs to look any different. The header comment says the reply is stored as parsed, so it has to mention that products are reduced to one entry each.

A test should feed a packet with the three pairs above and check that the store gets 5 at 100 and 7 at 90, in that order, and that the lookup gets 5 and 7 once each. The reversed variant pins down that the newest time wins and not the first, and that product 5 still comes before 7. A reply with distinct ids and one with a count of 0 would guard the behaviour that has to stay.

@@ -1,7 +1,8 @@
 /*
  * Function whose two branches both return a Flowable for a flatMap step. Kind 0 builds a chat info
  * sync stream that is checked by ChatSyncGuard, retried through RetryMapper and continued by
- * ChatInfoMapper. The other branch parses a recent products reply, stores it, and passes what
+ * ChatInfoMapper. The other branch parses a recent products reply, reduces it to one entry per
+ * product with the newest time, stores it, and passes what
  * getUnknownProductsByIDs returns for the received ids to ListToSearchMapper.
  */
 package app.trade;
@@ -18,6 +19,8 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class RecentProductSyncer implements Function {
 
@@ -50,15 +53,11 @@
             }
             ArrayList<RecentProduct> productList = new ArrayList<>();
             ArrayList<Long> productIDs = new ArrayList<>();
-            int count = packet.readInt();
-
-            long pid;
-            long time;
-            // Each entry is two longs, product id then time. With a count of 2, the loop reads
-            // four longs and collects two ids. A count of 0 stores an empty list.
-            for (int i = 0; i < count; i++) {
-                pid = packet.readLong();
-                time = packet.readLong();
+            // Both lists are built from the same entries, so each product is stored and looked up
+            // once. A count of 0 stores an empty list.
+            for (Map.Entry<Long, Long> entry : readNewestTimes(packet).entrySet()) {
+                long pid = entry.getKey();
+                long time = entry.getValue();
                 productList.add(RecentProduct.create(pid, time));
                 productIDs.add(pid);
             }
@@ -70,4 +69,23 @@
                     .flatMap(new ListToSearchMapper());
         }
     }
+
+    // Reads the entry count and the entries, and returns the newest time for each product id. The ids
+    // keep the order in which they first appear in the reply.
+    private static Map<Long, Long> readNewestTimes(PacketBuffer packet) {
+        Map<Long, Long> newestTimes = new LinkedHashMap<>();
+        int count = packet.readInt();
+        // Each entry is two longs, product id then time. Both are always read, so that the next
+        // entry starts at the right place even when this one is older than a time already known.
+        for (int i = 0; i < count; i++) {
+            long pid = packet.readLong();
+            long time = packet.readLong();
+            Long known = newestTimes.get(pid);
+            if (known == null || time > known) {
+                // A second put for the same id replaces the time and leaves the position alone.
+                newestTimes.put(pid, time);
+            }
+        }
+        return newestTimes;
+    }
 }
